When the list is refreshed while a next page is still loading, both loads report through the same shared state. A late result from the old page can then stop the refresh spinner, show the wrong footer, or mark the list as having no more pages, so scrolling stops loading after the refresh.

Once a newer load has started, an older one should no longer affect the list or report itself as active. Tapping the failed footer should always repeat the load that actually failed, even if a refresh was requested in between. Screens that run one load at a time should see no difference.

The list hands its listener a single PlaybackControl object, built once and passed to every load. That is fine as long as loads never overlap. The comment in reload says plainly that they can: it does not check loading, so a refresh during a next-page load hands the control out again. From then on two requests hold the same object, and nothing in start, resume, pause or finish can tell which of them is speaking.

The worst case is pause. It sets noMore and ends the load with the no-more footer. Suppose load 1 is the first page and has finished, load 2 is a next page that has called start, and the user pulls to refresh, which begins load 3. Load 2 then comes back and reports that it was the last page. Today noMore becomes true, loading is cleared, and the footer claims the end of the list while the refresh is still running.

It does not heal when the refresh succeeds, either. finish only calls endLoading with FOOTER_NONE, and noMore is reset by reload, not by finish. So after load 3 completes, the list shows fresh first-page items with noMore still true, and loadMore returns at its guard every time the user reaches the end. The only way out is another refresh. A late finish or resume does less lasting harm, but it still clears loading under the running refresh, which also opens the next-page gate too early.

The cause is identity, not timing, so the remedy is to give each load a control of its own. A number is taken when the control is created, and startedLoad remembers the number of the newest load that has called start. A control whose number is below startedLoad is overtaken, and its calls return without touching anything. In the example, load 2 calls pause, 2 is less than 3, and noMore stays false; load 3 then finishes normally and scrolling can ask for page two.

An obvious alternative is to make reload refuse while loading is true. That would be shorter, but it changes what a refresh means: a pull during a slow next page would do nothing, and the spinner that the pull gesture has already put up would have to be stopped separately. Screens call refresh, startRefresh and startLoad directly and expect the listener to be asked. Keeping the refresh and silencing the older load serves the user better, since the newest request is the one they care about.

The delicate question is when a newer load takes over. Doing it as soon as the control is handed out looks tidy, but it is dangerous. A listener may well check isActive when it receives a refresh and ignore the request if a page is already on its way. If handing out control 3 had already retired control 2, the finish of load 2 would be ignored, control 3 would never be used, and loading would stay true with no one left to clear it. So only start takes over, and a refresh that is ignored leaves the running load in charge.

For the same reason isActive on a fresh control must still answer for the list as a whole. With load 2 running, control 3 has a number above startedLoad, so it returns loading, which is true, exactly as the shared object does now. Only an overtaken control answers differently: it returns false even while the newer load runs. That gives the listener something useful as well, because it can ask its own control whether a late page is still wanted before it appends the items.

The same sharing spoils the retry. firstPage is set when a load is requested, but the footer reads it when it is tapped, on the assumption that the last request is the one that failed. Take load 2 as a running next page and a refresh that the listener ignores. reload has already set firstPage to true, so when load 2 fails, a tap runs reload(false) and starts the list over instead of asking for the page that failed.

With a control per load, the page kind can belong to the control. Each one is created with firstPage true from reload or false from loadMore, and resume copies that value into retryFirstPage as it ends the load. In the ignored-refresh case load 2 carries false, so the tap goes to loadMore. If a first page fails, the value is true and the tap still calls reload(false), with the footer and not the spinner, as it does today.

There is a small consequence for a failed next page whose footer is still on screen while a refresh runs. Today a tap there sees firstPage as true and requests the first page a second time. With the value taken from the failed load, the tap goes to loadMore, whose guard on loading turns it away until the refresh ends. I think that is right: the refresh in progress already covers what the user wants, and the tap no longer starts a third request.

I leave spinner as a shared flag. reload and loadMore set it immediately before calling the listener, and start reads it, normally within that same call. The comment at the top says endLoading clears it along with loading, so a control that is started again after its load has ended gets the footer. Moving it into the control would alter that for no gain, because the confusion I am fixing comes from calls that arrive late, and a late start from an overtaken load now returns before it reads the flag at all.

A control that ends without ever calling start is still honoured as long as no newer load has started. Some listeners may lean on the pull gesture's own spinner and skip start, and rejecting their finish would leave it turning. The price is that such loads do not push older ones aside. That matches how loading already works, since only start sets it. The finishLoading call that at least one screen makes does not go through a control, so the numbers do not concern it.

One thing still has to be checked among the listeners: whether any keeps the first control it receives and uses it for every later load. Its calls would go on working, because no higher number would ever start, but a next page that failed through it would be retried as a first page. Listeners are given a control on each request, so most probably use that one. The class comment should now state that a control serves one load only, so the rule is written down where people look.

A test should start a next page, refresh, start the refresh, and then call pause, resume and finish on the old control, checking that the new control stays active and the old one reports inactive. After the refresh finishes, scrolling to the end must reach the listener again. A second test should ignore a refresh while a page is running, let that page fail, and check that the footer asks for the next page. Plain single loads deserve a case too, to confirm that their spinner and footer behave as before.

@@ -1,7 +1,9 @@
 /*
  * Joins the caller's adapter and a one-row footer in a ConcatAdapter inside a pull-to-refresh
  * layout. Shared flags steer each load: spinner chooses between the spinner and the footer for the
- * loading state, and firstPage decides whether a failed footer retries the first page or the next.
+ * loading state, and retryFirstPage, taken from the load that failed, decides whether the footer
+ * retries the first page or the next. Each load has its own control, and once a newer load has
+ * called start, the controls of older loads do nothing.
  * noMore blocks next-page loads until a reload, and loading blocks overlapping next-page loads.
  * Every end of a load goes through endLoading, which clears loading and spinner, stops the spinner
  * and sets the footer.
@@ -27,7 +29,8 @@
  * RecyclerView under pull-to-refresh, with a loading footer. The listener refreshes through
  * attach and loads the next page through addListener when the list is scrolled to its end; it
  * reports back through the PlaybackControl: start (loading), finish (done), pause (no more
- * pages), resume (failed: tapping the footer tries again).
+ * pages), resume (failed: tapping the footer tries again). Each load gets a control of its own, to
+ * be used for that load only: once a newer load has started, the older control does nothing.
  */
 public class LoadingRecyclerView extends SwipeRefreshLayout {
     /**
@@ -49,48 +52,66 @@
     private boolean loading;
     private boolean noMore;
     private boolean spinner;
-    private boolean firstPage;
-
-    /**
-     * This is the only object handed to the listener; isActive reports whether a load began with
-     * start and has not yet ended.
-     */
-    private final PlaybackControl control = new PlaybackControl() {
-        @Override
-        public boolean isActive() {
-            return loading;
-        }
-
-        @Override
-        public void start() {
-            loading = true;
-            // spinner was set by reload or loadMore just before the listener got the control, so a
-            // refresh shows the spinner and a next page shows the footer.
-            if (spinner) {
-                setRefreshing(true);
-            } else {
-                footer.setState(FOOTER_LOADING);
-            }
-        }
-
-        @Override
-        public void resume() {
-            // Failed: the failed page can be asked for again from the footer.
-            endLoading(FOOTER_FAILED);
-        }
-
-        @Override
-        public void pause() {
-            // Stays set until the next reload, so scrolling to the end asks for no more pages.
-            noMore = true;
-            endLoading(FOOTER_NO_MORE);
-        }
-
-        @Override
-        public void finish() {
-            endLoading(FOOTER_NONE);
-        }
-    };
+    /** Whether the load that last failed was a first page; the footer's retry repeats it. */
+    private boolean retryFirstPage;
+    /** Numbers of the newest load handed out and of the newest load that has called start. */
+    private int lastLoad;
+    private int startedLoad;
+
+    /**
+     * Makes the control for one load, the only object handed to the listener. Only start takes
+     * over from an older load, so a listener that ignores a refresh leaves the running load in
+     * charge. An overtaken control reports inactive, and its calls do nothing.
+     */
+    private PlaybackControl newControl(boolean firstPage) {
+        int number = ++lastLoad;
+        return new PlaybackControl() {
+            private boolean overtaken() {
+                return number < startedLoad;
+            }
+
+            @Override
+            public boolean isActive() {
+                return loading && !overtaken();
+            }
+
+            @Override
+            public void start() {
+                if (overtaken()) return;
+                startedLoad = number;
+                loading = true;
+                // spinner was set by reload or loadMore just before the listener got the control,
+                // so a refresh shows the spinner and a next page shows the footer.
+                if (spinner) {
+                    setRefreshing(true);
+                } else {
+                    footer.setState(FOOTER_LOADING);
+                }
+            }
+
+            @Override
+            public void resume() {
+                if (overtaken()) return;
+                // Failed: the failed page can be asked for again from the footer.
+                retryFirstPage = firstPage;
+                endLoading(FOOTER_FAILED);
+            }
+
+            @Override
+            public void pause() {
+                if (overtaken()) return;
+                // Stays set until the next reload, so scrolling to the end asks for no more pages.
+                noMore = true;
+                endLoading(FOOTER_NO_MORE);
+            }
+
+            @Override
+            public void finish() {
+                if (overtaken()) return;
+                endLoading(FOOTER_NONE);
+            }
+        };
+    }
 
     public LoadingRecyclerView(Context context) {
         this(context, null);
@@ -191,10 +212,9 @@
         }
         noMore = false;
         this.spinner = spinner;
-        // reload does not check loading, so a refresh during a next-page load hands the control
-        // out again.
-        firstPage = true;
-        listener.attach(control);
+        // reload does not check loading, so a refresh can overtake a next-page load; late calls
+        // from the older load are then ignored by its own control.
+        listener.attach(newControl(true));
     }
 
     private void loadMore() {
@@ -202,8 +222,7 @@
         // active, or after pause reported no more pages.
         if (listener == null || loading || noMore) return;
         spinner = false;
-        firstPage = false;
-        listener.addListener(control);
+        listener.addListener(newControl(false));
     }
 
     private void endLoading(int footerState) {
@@ -259,11 +278,11 @@
                 text.setOnClickListener(null);
             } else if (state == FOOTER_FAILED) {
                 text.setText("加载失败，点击重试");
-                // The retry repeats the kind of load that failed: if firstPage was set by reload,
-                // the first page loads again with the footer rather than the spinner; otherwise
-                // the next page loads.
+                // The retry repeats the load that failed, whatever was requested since: a first
+                // page loads again with the footer rather than the spinner; otherwise the next
+                // page loads.
                 text.setOnClickListener(v -> {
-                    if (firstPage) reload(false);
+                    if (retryFirstPage) reload(false);
                     else loadMore();
                 });
             } else {
